Nothing maps an action string such as one read from a log, a config or a server reply back to its Api constant, and a near miss fails silently. Callers need a lookup by action string. An unknown action should fail with a message naming it. When the only difference is the leading underscore that a few actions carry, the message should point to the right constant. Users will call this lookup as fromAction.

The enum pairs each constant with an action string and a label, and its header states plainly that there is no reverse lookup: anyone who holds a string must scan values() themselves. Each such scan is ad hoc. When it finds nothing, the caller is left with a null or a generic failure that does not say which string was looked up. The file's own comments point to the likeliest mistake: GET_MODEL_SHOW, SET_MODEL_SHOW, SEND_GROUP_NOTICE and GET_GROUP_NOTICE carry a leading underscore, so "send_group_notice" looks right but matches nothing.

I want one static lookup that returns the constant for an exact match and otherwise throws IllegalArgumentException. The message should quote the unknown action. A second pass over values() checks whether adding or dropping a single leading underscore would match. If it would, the message names both the correct action string and the constant. I prefer this to a plain map lookup returning null, because the point is diagnostics: the failure should explain itself where it happens, not show up later as a NullPointerException. Matching stays exact and case-sensitive, so the lookup never quietly accepts a wrong string. The hint appears only in the error text.

Examples: fromAction("send_msg") returns SEND_MSG. fromAction("get_model_show") throws with "Unknown action 'get_model_show'; did you mean '_get_model_show' (GET_MODEL_SHOW)?". The reverse slip, fromAction("_send_msg"), suggests 'send_msg' (SEND_MSG). fromAction("foo") throws "Unknown action 'foo'". A null argument matches nothing and reports 'null' instead of throwing a NullPointerException. Today none of these calls exist, and a hand scan finds SEND_MSG for the first but gives back nothing for the other three.

The header comment becomes false and has to change to describe the lookup. Constants, getAction(), getDescription() and ordinals stay as they are, so ApiHandler's use of api.getAction() and the direct constant references in Bot are unaffected. A test should check an exact hit, the underscore hint in both directions, and the plain unknown message.

@@ -2,8 +2,9 @@
  * Lists the request actions this package knows. Each constant pairs a snake_case action string,
  * read through getAction(), with a descriptive label from getDescription(). The section comments
  * group the constants into account, group chat, message, event, group-operation, file and system
- * calls. The enum only stores these pairs. It has no lookup from an action string back to a
- * constant, so callers must scan values() for that.
+ * calls. The enum stores these pairs, and fromAction(String) maps an action string back to its
+ * constant, failing with a message that names the unknown action and, when only a leading
+ * underscore differs, the action that was probably meant.
  */
 package cn.elvadex.gocq.enums;
 
@@ -119,4 +120,24 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Finds the constant whose action string equals the given one exactly. An unknown action fails
+     * with a message naming it, and pointing at the matching action when only a leading underscore
+     * differs, as with "_get_model_show" or "_send_group_notice".
+     */
+    public static Api fromAction(String action) {
+        for (Api api : values()) {
+            if (api.action.equals(action)) {
+                return api;
+            }
+        }
+        for (Api api : values()) {
+            if (api.action.equals("_" + action) || ("_" + api.action).equals(action)) {
+                throw new IllegalArgumentException("Unknown action '" + action + "'; did you mean '"
+                        + api.action + "' (" + api.name() + ")?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown action '" + action + "'");
+    }
 }
